The skull and head blocks have to be listed twice: once as fields and again, by hand, in the call in init that adds them to class_2591.field_11913. The comment there even warns that a new head is left out unless someone remembers to extend that call. Forgetting it gives a head that is registered as a block but never gets the skull treatment. Every head and skull should be picked up automatically in declaration order. The six plain drowned, husk and stray heads should also stop repeating the same construction boilerplate. Identifiers, registration order and block items must not change.

Each head field is built today with create(name, block, false). That puts the block into BLOCKS under BefoulMod.id(name) and stores no block item. Separately, init ends with class_2591.field_11913.addSupportedBlocks and fourteen field names written out by hand, from DROWNED_HEAD to WARDEN_WALL_HEAD. Nothing ties the two together. The comment above that call says so: a new head field gets the treatment only if it is also added to the call. That duplication is the weakness. Forgetting the second step fails silently, because the block still registers through the BLOCKS loop and nothing complains.

The cause is that create has no idea what kind of block it records. It only knows the name, the instance and the registerItem flag. Whether a block is a head is known only to whoever wrote the line. I want that fact captured at the declaration site, the same way registerItem captures whether a block item is needed.

My approach is a second recording helper, createHead(name, block). It delegates to create(name, block, false), so the block lands in BLOCKS exactly as it does today and still gets no block item. It then appends the same instance to a new private list, HEADS. init turns that list into an array and passes it to addSupportedBlocks in place of the fourteen literal arguments. The existing call passes separate arguments of type class_2248, so the method is probably declared with varargs, and an array of class_2248 fits it directly. That is worth a quick check when compiling, but the same call shape with an array is the usual form.

HEADS has to follow the rule BLOCKS already follows. Static initializers run top to bottom, so the list must be initialized before the first head field calls createHead, or HEADS.add fails with a NullPointerException during class initialization. I declare it right after BLOCK_ITEMS, well above the heads section, with a comment saying why it sits there. An ArrayList keeps insertion order, so the array init builds lists the heads in field order. That is the same order the hand-written call uses today.

I also considered filtering BLOCKS in init by class, checking for instances of class_2484 and class_2549. The code itself argues against that. The zombified piglin, zombie villager, warden and hoglin heads use their own subclasses, and I would have to check whether each of them really extends those two types. A type test would also pull in any future block that happens to share the superclass without being meant as a head. Marking heads at the declaration site is explicit, and it costs one word per field.

While rewriting the section, I also add two small helpers, createPlainHead and createPlainWallHead. The drowned, husk and stray heads are all a plain class_2484 or class_2549 with null as the first constructor argument and settings copied from a base block. Each helper takes the name and the base block, builds that instance and passes it through createHead. The base has to be a parameter, not fixed to class_2246.field_10241 and field_10581, because stray copies field_10481 and field_10388. With the base explicit at each call, the stray pair reads just like the others, and the difference shows up only in the argument.

The subclass heads keep their constructors as they are. ZombifiedPiglinHeadBlock, WallZombifiedPiglinHeadBlock, both HoglinWallHeadBlock fields, ZombieVillagerHeadBlock, WallZombieVillagerHeadBlock, WardenHeadBlock and WallWardenHeadBlock each still receive QuiltBlockSettings.method_9630 of the same base as now. Only the call around them changes from create(..., false) to createHead(...). The identifier strings stay exactly as written, including warden_piglin_head and warden_piglin_wall_head. The field names and their public static final class_2248 types stay too, so anything reading BefoulBlocks.DROWNED_HEAD or DROWNED_WALL_HEAD, such as the client's custom skull texture map, gets the same block as before.

Here is a concrete example. After class initialization today, BLOCKS holds the drowned head under befoul's drowned_head identifier, and init passes fourteen arguments whose first is DROWNED_HEAD and last is WARDEN_WALL_HEAD. Under the new lines, BLOCKS holds the same entry at the same position, because the field has not moved. HEADS holds fourteen entries, and the array init passes is DROWNED_HEAD, DROWNED_WALL_HEAD, HUSK_HEAD, HUSK_WALL_HEAD, STRAY_SKULL, STRAY_WALL_SKULL, the zombified piglin pair, HOGLIN_WALL_HEAD, ZOGLIN_WALL_HEAD, the zombie villager pair, then WARDEN_HEAD and WARDEN_WALL_HEAD. That is the same sequence as today.

Now suppose someone later declares another head field with createHead. Today the equivalent create(..., false) line would register the block, leave it out of the supported list and raise no error. With the new lines it becomes the fifteenth entry of HEADS and is handed over with the rest.

The one case the helper cannot catch is a head declared with plain create. It would behave exactly like a forgotten entry does today. I state the rule in the comments that need mending: the class header, the createHead doc, the heads section comment and the init comment all say that heads go through createHead. The old init comment about listing all fourteen fields would become false, so it is replaced. The class-level comment that speaks of "the two maps below" is widened to mention the list.

Nothing else about ordering changes. init still registers every BLOCKS entry first and only then calls addSupportedBlocks, so every head is in the registry before it is added there. BLOCK_ITEMS is untouched: no head had a block item before, and createHead always passes false. The item registration in BefoulItems therefore sees the same map. A second call to init would repeat both steps just as it does now. I leave that alone, because it is not part of this task.

The only new imports are java.util.ArrayList and java.util.List, next to the existing LinkedHashMap and Map imports. The helpers use class_2484, class_2549, class_2248 and QuiltBlockSettings, which the file already imports and uses in exactly this way.

A test should pin down several things. After BefoulBlocks.init, each of the fourteen head fields is accepted by class_2591.field_11913. The set of heads passed equals the set of BLOCKS keys built through createHead, with nothing missing and nothing extra. The identifiers are unchanged, in particular warden_piglin_head rather than warden_head. No head appears among the BLOCK_ITEMS keys. The stray skull copies its settings from class_2246.field_10481 and the stray wall skull from field_10388, so the helpers' base parameter is exercised by a value that differs from the usual pair. It is also worth asserting that the registry order of BefoulBlocks entries matches the field order, so that moving the heads onto the new helpers does not disturb the LinkedHashMap iteration the registration loop depends on.

@@ -2,9 +2,11 @@
  * Declares the mod's blocks as static constants and queues each one, with its identifier, for
  * registration later. Each field initializer passes a newly built block through create, which
  * records it in an insertion-ordered map. When asked, create also wraps the block in a class_1747
- * item kept in a second map under the same identifier. Nothing reaches the game registry until
- * init runs: it walks the block map in declaration order and registers each entry, then adds the
- * head and skull blocks to class_2591.field_11913. Fields initialize in source order, so a block
+ * item kept in a second map under the same identifier. Head and skull blocks go through
+ * createHead instead, which also appends them to an ordered list. Nothing reaches the game
+ * registry until init runs: it walks the block map in declaration order and registers each
+ * entry, then adds every block in the head list to class_2591.field_11913. Fields initialize in
+ * source order, so a block
  * whose settings come from another field must be declared after that field.
  */
 package com.pelsanor.befoul.core;
@@ -29,7 +31,9 @@
 import com.pelsanor.befoul.common.block.ZombieVillagerHeadBlock;
 import com.pelsanor.befoul.common.block.ZombifiedPiglinHeadBlock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1747;
@@ -49,7 +53,7 @@
 import org.quiltmc.qsl.block.extensions.api.QuiltBlockSettings;
 
 /**
- * Holds only static members; its state lives in the two maps below, filled during class
+ * Holds only static members; its state lives in the two maps and the list below, filled during class
  * initialization and read by init.
  */
 public class BefoulBlocks {
@@ -68,6 +72,12 @@
      * LUMEN_STEM_PLANT.
      */
     static final Map<class_1792, class_2960> BLOCK_ITEMS = new LinkedHashMap<>();
+    /**
+     * Every block created through createHead, in declaration order; init hands the whole list to
+     * class_2591.field_11913. Like BLOCKS it must be initialized before the first head field, or
+     * createHead would dereference a null list during class initialization.
+     */
+    private static final List<class_2248> HEADS = new ArrayList<>();
     
     //utility
     public static final class_2248 COFFER = create("coffer", new CofferBlock(QuiltBlockSettings.method_9637().method_31710(class_3620.field_15978).method_22488().method_9629(3.5f, 1200.0f).method_9626(BefoulSounds.COFFER)), true);
@@ -110,41 +120,44 @@
      */
     public static final class_2248 MOTH_SOURCE = create("moth_source", new MothSourceBlock(QuiltBlockSettings.method_9637().method_9629(-1.0f, 3.6000008E6f).method_42327().method_22488().method_9626(BefoulSounds.MOTH_SOURCE)), false);
     //skulls and heads
-    public static final class_2248 DROWNED_HEAD = create("drowned_head", new class_2484(null, QuiltBlockSettings.method_9630(class_2246.field_10241)), false);
-    /**
+    /**
+     * Every field in this group goes through createHead, directly or via createPlainHead and
+     * createPlainWallHead, so it is stored without a block item and recorded in HEADS for init.
      * Head pairs follow one pattern: the standing block copies settings from
-     * class_2246.field_10241 and the wall block from field_10581. The plain class_2484 and
-     * class_2549 receive null as their first constructor argument, while the zombified piglin,
-     * zombie villager and warden pairs use their own subclasses.
-     */
-    public static final class_2248 DROWNED_WALL_HEAD = create("drowned_wall_head", new class_2549(null, QuiltBlockSettings.method_9630(class_2246.field_10581)), false);
-    public static final class_2248 HUSK_HEAD = create("husk_head", new class_2484(null, QuiltBlockSettings.method_9630(class_2246.field_10241)), false);
-    public static final class_2248 HUSK_WALL_HEAD = create("husk_wall_head", new class_2549(null, QuiltBlockSettings.method_9630(class_2246.field_10581)), false);
+     * class_2246.field_10241 and the wall block from field_10581. The plain helpers build
+     * class_2484 and class_2549 with null as their first constructor argument, while the
+     * zombified piglin, zombie villager and warden pairs use their own subclasses.
+     */
+    public static final class_2248 DROWNED_HEAD = createPlainHead("drowned_head", class_2246.field_10241);
+    public static final class_2248 DROWNED_WALL_HEAD = createPlainWallHead("drowned_wall_head", class_2246.field_10581);
+    public static final class_2248 HUSK_HEAD = createPlainHead("husk_head", class_2246.field_10241);
+    public static final class_2248 HUSK_WALL_HEAD = createPlainWallHead("husk_wall_head", class_2246.field_10581);
     /**
      * Stray takes class_2246.field_10481 and field_10388 as bases instead of the field_10241 and
      * field_10581 pair the other heads copy.
      */
-    public static final class_2248 STRAY_SKULL = create("stray_skull", new class_2484(null, QuiltBlockSettings.method_9630(class_2246.field_10481)), false);
-    public static final class_2248 STRAY_WALL_SKULL = create("stray_wall_skull", new class_2549(null, QuiltBlockSettings.method_9630(class_2246.field_10388)), false);
-    public static final class_2248 ZOMBIFIED_PIGLIN_HEAD = create("zombified_piglin_head", new ZombifiedPiglinHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10241)), false);
-    public static final class_2248 ZOMBIFIED_PIGLIN_WALL_HEAD = create("zombified_piglin_wall_head", new WallZombifiedPiglinHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)), false);
+    public static final class_2248 STRAY_SKULL = createPlainHead("stray_skull", class_2246.field_10481);
+    public static final class_2248 STRAY_WALL_SKULL = createPlainWallHead("stray_wall_skull", class_2246.field_10388);
+    public static final class_2248 ZOMBIFIED_PIGLIN_HEAD = createHead("zombified_piglin_head", new ZombifiedPiglinHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10241)));
+    public static final class_2248 ZOMBIFIED_PIGLIN_WALL_HEAD = createHead("zombified_piglin_wall_head", new WallZombifiedPiglinHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)));
     /**
      * Hoglin and zoglin have only wall variants here, and both are HoglinWallHeadBlock instances
      * that differ only in their identifier.
      */
-    public static final class_2248 HOGLIN_WALL_HEAD = create("hoglin_wall_head", new HoglinWallHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)), false);
-    public static final class_2248 ZOGLIN_WALL_HEAD = create("zoglin_wall_head", new HoglinWallHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)), false);
-    public static final class_2248 ZOMBIE_VILLAGER_HEAD = create("zombie_villager_head", new ZombieVillagerHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10241)), false);
-    public static final class_2248 ZOMBIE_VILLAGER_WALL_HEAD = create("zombie_villager_wall_head", new WallZombieVillagerHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)), false);
+    public static final class_2248 HOGLIN_WALL_HEAD = createHead("hoglin_wall_head", new HoglinWallHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)));
+    public static final class_2248 ZOGLIN_WALL_HEAD = createHead("zoglin_wall_head", new HoglinWallHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)));
+    public static final class_2248 ZOMBIE_VILLAGER_HEAD = createHead("zombie_villager_head", new ZombieVillagerHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10241)));
+    public static final class_2248 ZOMBIE_VILLAGER_WALL_HEAD = createHead("zombie_villager_wall_head", new WallZombieVillagerHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)));
     /**
      * The identifier string is warden_piglin_head, not the field name in lower case, so anything
      * that looks this block up by identifier must use that string.
      */
-    public static final class_2248 WARDEN_HEAD = create("warden_piglin_head", new WardenHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10241)), false);
-    /**
-     * Likewise registered as warden_piglin_wall_head; neither warden block gets a block item.
-     */
-    public static final class_2248 WARDEN_WALL_HEAD = create("warden_piglin_wall_head", new WallWardenHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)), false);
+    public static final class_2248 WARDEN_HEAD = createHead("warden_piglin_head", new WardenHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10241)));
+    /**
+     * Likewise registered as warden_piglin_wall_head; like every head, neither warden block gets a
+     * block item.
+     */
+    public static final class_2248 WARDEN_WALL_HEAD = createHead("warden_piglin_wall_head", new WallWardenHeadBlock(QuiltBlockSettings.method_9630(class_2246.field_10581)));
     //fire
     public static final class_2248 WARDING_FIRE = create("warding_fire", new BefoulFireBlock(QuiltBlockSettings.method_9637().method_31710(class_3620.field_15997).method_9634().method_9618().method_26249((state, world, pos) -> true).method_9626(class_2498.field_11543), true), false);
     /**
@@ -254,6 +267,34 @@
     }
 
     /**
+     * Records a standing or wall head or skull through create, without a block item, and appends
+     * the same instance to HEADS so init hands it to class_2591.field_11913. Every head and skull
+     * field must use this instead of create; one created through create alone is registered as a
+     * block but left out of class_2591.field_11913's supported blocks.
+     */
+    private static <T extends class_2248> T createHead(String name, T block) {
+        create(name, block, false);
+        HEADS.add(block);
+        return block;
+    }
+
+    /**
+     * Builds a plain class_2484 with null as its first constructor argument and settings copied
+     * from base, and records it through createHead.
+     */
+    private static class_2248 createPlainHead(String name, class_2248 base) {
+        return createHead(name, new class_2484(null, QuiltBlockSettings.method_9630(base)));
+    }
+
+    /**
+     * Builds a plain class_2549 with null as its first constructor argument and settings copied
+     * from base, and records it through createHead.
+     */
+    private static class_2248 createPlainWallHead(String name, class_2248 base) {
+        return createHead(name, new class_2549(null, QuiltBlockSettings.method_9630(base)));
+    }
+
+    /**
      * Calling this static method first triggers class initialization, so every field's create has
      * run and BLOCKS is complete before the loop starts. It keeps no flag, so a second call would
      * repeat every registration call.
@@ -262,9 +303,9 @@
         // Passes each block and its identifier to class_2378.method_10230 with
         // class_7923.field_41175, in LinkedHashMap order; BLOCK_ITEMS is left untouched here.
         BLOCKS.keySet().forEach(block -> class_2378.method_10230(class_7923.field_41175, BLOCKS.get(block), block));
-        // Lists all fourteen head and skull fields declared above, after the registration loop; a
-        // new head field added to this class gets this treatment only if it is also added to this
-        // call.
-        class_2591.field_11913.addSupportedBlocks(DROWNED_HEAD, DROWNED_WALL_HEAD, HUSK_HEAD, HUSK_WALL_HEAD, STRAY_SKULL, STRAY_WALL_SKULL, ZOMBIFIED_PIGLIN_HEAD, ZOMBIFIED_PIGLIN_WALL_HEAD, HOGLIN_WALL_HEAD, ZOGLIN_WALL_HEAD, ZOMBIE_VILLAGER_HEAD, ZOMBIE_VILLAGER_WALL_HEAD, WARDEN_HEAD, WARDEN_WALL_HEAD);
+        // Hands every head and skull recorded by createHead to class_2591.field_11913, in
+        // declaration order and after the registration loop; a new head field is included as long
+        // as it is created through createHead.
+        class_2591.field_11913.addSupportedBlocks(HEADS.toArray(new class_2248[0]));
     }
 }
